FacesCountReporter is harder to follow than its job warrants. The face-tracker sentinel counts -2 and -1 appear only as bare literals, explained by a comment. updateFaceCount mixes change detection, listener snapshotting and notification in one block with a nullable list. The flip check in reportFaceDetectionChange spells out both directions of the same test by hand. The class should be simplified so each of these reads plainly and the sentinels have names. Behaviour must not change: the same counts, listener calls, flag handling and log parameters as today.

The reporter does three things. It reads a face count from the engine, deciding along the way whether there is a tracker and whether it is ready. It decides whether to notify its listeners. Through the FaceCountListener it registers on itself, it logs when detection flips between some faces and none. Each part works, but each is written in a way that makes it look more complicated than it is.

In readFaceCount, a local faceCount is declared and then assigned in three branches of an if / else if / else chain, and returned at the end. Two of those branches assign the literals -2 and -1. Their meaning lives only in the comment above the method. The same sentinels matter again in reportFaceDetectionChange, whose comment calls them "-1 and -2", so the meaning is spread across two comments and two bare literals. I want two private constants, NO_FACE_TRACKER for -2 and FACE_TRACKER_NOT_READY for -1, and early returns, so each case reads as one line. The values do not change. Whatever listeners receive today for a missing or unready tracker, they still receive.

updateFaceCount has more going on. It folds the count difference into countChanged with an or-assignment. It sets listenersCopy to null, then under the lock replaces it with a copy only if the set is non-empty and countChanged is true, clearing the flag in the same step. Outside the lock it null-checks the copy before looping. The null is only there to mean "nothing to notify", and the snapshot rules sit inline in a method that is also doing tracing and reading.

I plan to move the snapshot into its own private method. It takes the lock and returns an empty list when the set is empty or nothing changed. Otherwise it clears countChanged and returns a fresh ArrayList of the listeners. The caller then loops over the result with no null check, because looping over an empty list does nothing. The empty case uses Collections.emptyList, which means importing java.util.Collections. I prefer this to keeping the null return: the whole point is to stop making readers track a nullable local.

The or-assignment becomes "if the count differs, call markDirty". That is the same operation: countChanged stays true if it was already true, and becomes true if the counts differ. It also makes the existing comment about a pending markDirty surviving an unchanged count read naturally. The field comment on countChanged, set by markDirty or a count difference and cleared only when a snapshot is taken, stays true as written, because the count difference now literally goes through markDirty. The comment about copying under the lock and calling outside it moves onto the new method, where the locking now lives.

I considered having the loop pass the local newFaceCount instead of this.faceCount. I keep this.faceCount, exactly as the loop does now, so nothing changes even if some other thread touches the field between the write and the calls.

reportFaceDetectionChange tests "this.faceDetected && faceCount <= 0 || !this.faceDetected && faceCount > 0". That is a hand-expanded inequality between the old state and the new one. Computing detected as faceCount > 0 once, and comparing detected != this.faceDetected, states the same test directly. The same local then feeds the final assignment instead of evaluating faceCount > 0 a second time. Building the log map and its "extras" string moves into a small private method that takes the previous state. The reporting method is then just "did it flip, log it, remember it". The keys "filter_event" and "extras", the value "face_detected_changed" and the "face_detected:" prefix with Boolean.toString stay identical, because whatever consumes these events depends on them.

Two examples show the flip logic is unchanged. Take faceDetected false and a count of 2. Today the first conjunct is false and the second is true, so an event goes out with extras "face_detected:false" and faceDetected becomes true. With the new lines, detected is true, which differs from false, so the helper gets false and emits the same extras, and faceDetected becomes true. Now take faceDetected true and the unready sentinel -1. Today "true && -1 <= 0" holds, so an event goes out with "face_detected:true" and faceDetected becomes false. Afterwards detected is false, which differs from true, and the event and the new state are the same. With a count of 0 and faceDetected false, neither form logs, and the state stays false.

For the snapshot, take one registered listener, countChanged false, and a new count equal to the old one. Today the flag stays false, listenersCopy stays null and nobody is called. Afterwards markDirty is not called, the snapshot method sees the flag unset and returns an empty list, and nobody is called. If markDirty had been called first, both versions copy the set, clear the flag and call the listener once with the current count. The constructor still registers FaceCountListener through addListener, which still marks the reporter dirty, so the first updateFaceCount notifies, as the constructor comment says.

The edge cases to watch are the empty listener set and a null eventListener. With no listeners and countChanged true, today the flag survives because the guarded block is skipped. The new method returns early without clearing it, so a listener added later still sees the pending change. With a null eventListener, the check still comes before anything touches the listener, and faceDetected is still updated either way. The helper dereferences eventListener only after that check.

Callers are unaffected. AREngineRenderer constructs the reporter and calls updateFaceCount, markDirty and setEventListener. FaceCountListener calls reportFaceDetectionChange through its package-private access. None of these signatures change, and the new constants and methods are private.

A test should pin down the flag semantics. markDirty followed by an unchanged count must still notify once and then not again. A changed count must notify once. An empty listener set must leave the flag pending. It should also check that flips from 0 to 2, from 2 to -1 and from -2 to 3 each log exactly once, with the previous state in the extras, and that 0 to -1 logs nothing.

@@ -13,6 +13,7 @@
 import com.facebook.videocodec.effects.common.LogEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class FacesCountReporter {
+   /**
+    * Count reported when the engine has no face tracker at all.
+    */
+   private static final int NO_FACE_TRACKER = -2;
+   /**
+    * Count reported while the face tracker exists but is not ready yet.
+    */
+   private static final int FACE_TRACKER_NOT_READY = -1;
    private final GraphicsEngineAndroidFacade engineFacade;
    private final AREngineTracer tracer;
    private LogEventListener eventListener;
@@ -62,55 +71,65 @@
       try {
          int newFaceCount = this.readFaceCount();
          // A pending markDirty survives here even when the count is unchanged.
-         this.countChanged = this.countChanged || this.faceCount != newFaceCount;
-         this.faceCount = newFaceCount;
-         List<OnFacesCountChangedListener> listenersCopy = null;
-         // Listeners are copied under the lock and called outside it, so a listener that takes
-         // time does not hold the set locked.
-         synchronized(this.listeners) {
-            if (!this.listeners.isEmpty() && this.countChanged) {
-               listenersCopy = new ArrayList<>(this.listeners);
-               this.countChanged = false;
-            }
+         if (this.faceCount != newFaceCount) {
+            this.markDirty();
          }
 
-         if (listenersCopy != null) {
-            for (OnFacesCountChangedListener listener : listenersCopy) {
-               listener.onFacesCountChanged(this.faceCount);
-            }
+         this.faceCount = newFaceCount;
+         for (OnFacesCountChangedListener listener : this.takeListenerSnapshot()) {
+            listener.onFacesCountChanged(this.faceCount);
          }
       } finally {
          this.tracer.endSection();
       }
    }
 
-   // -2 when there is no face tracker, -1 while it is not ready yet.
+   /**
+    * Copies the listeners and clears countChanged, but only when there is a change to report and
+    * someone to report it to; otherwise returns an empty list and leaves the flag as it is.
+    * Listeners are copied under the lock and called outside it, so a listener that takes time
+    * does not hold the set locked.
+    */
+   private List<OnFacesCountChangedListener> takeListenerSnapshot() {
+      synchronized(this.listeners) {
+         if (this.listeners.isEmpty() || !this.countChanged) {
+            return Collections.emptyList();
+         }
+
+         this.countChanged = false;
+         return new ArrayList<>(this.listeners);
+      }
+   }
+
    private int readFaceCount() {
-      int faceCount;
       FaceTrackerDataProvider faceTrackerDataProvider = this.engineFacade.getServiceHost().getFaceTrackerDataProvider();
       if (faceTrackerDataProvider == null) {
-         faceCount = -2;
-      } else if (!faceTrackerDataProvider.isFaceTrackerReady()) {
-         faceCount = -1;
-      } else {
-         faceCount = this.engineFacade.getFaceCount();
+         return NO_FACE_TRACKER;
       }
 
-      return faceCount;
+      if (!faceTrackerDataProvider.isFaceTrackerReady()) {
+         return FACE_TRACKER_NOT_READY;
+      }
+
+      return this.engineFacade.getFaceCount();
    }
 
    void reportFaceDetectionChange(int faceCount) {
-      // Logs only on a flip. Sentinel counts -1 and -2 count as no face. Example: faceDetected
-      // false and count 2 gives an event with extras "face_detected:false", the state before the
-      // change, and faceDetected then becomes true.
-      if (this.eventListener != null && (this.faceDetected && faceCount <= 0 || !this.faceDetected && faceCount > 0)) {
-         Map<String, String> logParameters = new HashMap<>();
-         logParameters.put("filter_event", "face_detected_changed");
-         String extras = "face_detected:" + Boolean.toString(this.faceDetected);
-         logParameters.put("extras", extras);
-         this.eventListener.onLogEvent(logParameters);
+      // Logs only on a flip. The sentinel counts NO_FACE_TRACKER and FACE_TRACKER_NOT_READY
+      // count as no face. Example: faceDetected false and count 2 gives an event with extras
+      // "face_detected:false", the state before the change, and faceDetected then becomes true.
+      boolean detected = faceCount > 0;
+      if (this.eventListener != null && detected != this.faceDetected) {
+         this.logFaceDetectionChange(this.faceDetected);
       }
 
-      this.faceDetected = faceCount > 0;
+      this.faceDetected = detected;
+   }
+
+   private void logFaceDetectionChange(boolean wasDetected) {
+      Map<String, String> logParameters = new HashMap<>();
+      logParameters.put("filter_event", "face_detected_changed");
+      logParameters.put("extras", "face_detected:" + Boolean.toString(wasDetected));
+      this.eventListener.onLogEvent(logParameters);
    }
 }
